When a user logs in, the stored identity can end up mixing two people. If the new account has no name or picture, the previous user's username or pic_url stays beside the new ids. If the second id is not a number, the login fails after the first id has already been replaced. Storing a login should leave one user's data, or leave the old data untouched when the ids cannot be read; the failure itself should still surface. A repeat login by the same user should keep a known name and picture. Logout should likewise wipe everything in one step.

The identity shared after login consists of four entries: passport_id, userid, username and pic_url. They only mean something together, because a reader that takes the id from one user and the name from another shows the wrong person. The present putLoginShareUtil treats them as four unrelated values, each stored through its own helper call, and each of those calls writes with its own commit().

The first weakness is in the two text entries. A null uname goes through nullUtil and becomes an empty string, and putStringValue skips empty values. Skipping is reasonable for a general setter, but here it means the entry from the previous login survives. The comment beside those calls even says so: a null name or icon leaves any earlier username or pic_url in place. When the earlier value belongs to somebody else, that is a wrong result and not a harmless omission.

Take a file that holds passport_id 101, userid 7, username "anna" and pic_url "a.png", and a login with dxs_user_id "205", uid "9", a null uname and icon "b.png". Today the file ends with 205, 9, "anna" and "b.png", so the second user carries the first user's name. With the new lines the ids and the picture are the same as that, but username is removed, and a reader gets its own default for a missing name.

The second weakness is the order of parsing and writing. The first id is parsed and committed before the second is parsed at all. With the same stored user and a login with dxs_user_id "205" and uid "x9", passport_id becomes 205, then parseInt throws NumberFormatException, and userid stays 7. The two ids now describe different accounts. If both are parsed into locals before an editor is opened, the same exception is thrown but 101 and 7 are still there afterwards.

I keep that exception on purpose. Turning unreadable text into 0 would be easy, but it would record a login without a usable id and hide a bad response from whoever calls this. Null and the text "null" already map to 0 through nullUtil, and that stays. An empty id is not covered by that mapping, so it still reaches parseInt and still throws; the only difference is that nothing has been stored by then.

The obvious remedy for the stale texts is to remove username and pic_url whenever the model lacks them. I think that goes too far. The method is called from LoginManager, and it is probably also reached with a model for a user who is already logged in, where a missing icon may simply mean the answer was thinner this time. Today such a call keeps the known picture, which is right for the same person. So the rule I want depends on whether the stored ids equal the incoming ones: same user, keep the earlier text; different user, remove it.

That comparison has to happen against the values in the file before they are overwritten, which is why sameUser is worked out before the editor is filled. It requires both ids to match. If the stored user has passport_id 101 and userid 7 and the new model gives 101 and 9, I treat that as another user. A user whose userid was first stored as 0 and later arrives as a real number also counts as changed, and loses the old name if the model brings none. Losing a label until the next full login is the cheaper mistake compared with showing someone else's.

Two zero ids need their own answer. A model with neither id names nobody, and a file that was reset on logout also holds zeros, so a plain comparison would call any two anonymous logins the same user. isStoredUser therefore returns false when both are 0, and a missing name or icon is then removed. If only one of the two is 0, the other still identifies the user and the normal comparison applies.

I leave putStringValue alone and do not make it delete on empty. It is public and its rule of not saving an empty key or value is general, so a change there could wipe unrelated settings for other callers. The identity needs different behaviour, so a small private helper that works on a given Editor is the better place. It also lets all four entries go into one commit, which the existing setters cannot do because each opens its own editor.

clearLoginShareUtil has the same shape of problem in a milder form. It commits the treaty flag, then passport_id, then userid, then the removal of the two texts, so an interruption between them can leave a name without its ids. Gathering these into one editor closes that gap. The end state after a normal run is what it is now: the flag is 0, both ids are 0 and both texts are gone. With a null model only the flag is reset, as at present; whether a logout without a model should wipe the identity too is a separate decision that I do not want to slip in here.

The keys are now needed in three methods, so I give them private constants with exactly the present texts. Other code probably reads those entries by their literal names, and data already saved on devices uses them, so neither the names nor the value types may move. One limit remains: if a device already holds a mixed identity whose ids match the current user, the wrong name stays until a logout removes it or a login supplies a real one, because the file offers no way to tell.

Tests should pin down the two examples above, checking in the second that the exception still appears and all four entries are unchanged. Beside those I want a repeat login for 101 and 7 with null texts that keeps "anna" and "a.png", a login with both ids null that removes them, and a full login that replaces all four. For the clearing side, one case with a model and one with null are enough, the latter asserting that only the treaty flag is touched.

@@ -3,7 +3,8 @@
  * named by BaseQZSharedPreUtil, and that store or wipe the logged-in user's identity there. Each
  * call reopens the file through the application context and writes with commit().
  * putLoginShareUtil and clearLoginShareUtil work as a pair: the first fills passport_id, userid,
- * username and pic_url, and the second resets or removes those entries.
+ * username and pic_url, and the second resets or removes those entries. Each of the two writes
+ * everything in a single commit, so an identity is never stored or wiped halfway.
  */
 package com.melrinia.kylogin.utils;
 
@@ -24,6 +25,12 @@
 	public static final String JURIS_DICTIONDIALOG = "juris_dictiondialog";
 	public static final String APP_START_SHOW_DIALOG_TIME = "app_start_show_dialog_time";
 	public static final String HUAYAN_TREATY_VALID = "huayan_treaty_valid";
+
+	// Keys of the stored identity; saved data depends on these exact texts.
+	private static final String KEY_PASSPORT_ID = "passport_id";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PIC_URL = "pic_url";
 
 	public static int getJurisdictionDialogIntValue() {
 		SharedPreferences mPrefs = BaseApplication.getAppContext()
@@ -85,6 +92,8 @@
 
 	/**
 	 * 保存登录时共享的用户信息
+	 * The entries always describe one user: a name or icon missing from the model is never
+	 * taken over from a different user who was stored before.
 	 */
 	public static void putLoginShareUtil(UserBasicInfoModel mUserBasicInfoModel) {
 		if (mUserBasicInfoModel == null) {
@@ -92,29 +101,37 @@
 		}
 		// The ids pass through nullUtil with a default of 0, so null or the text "null" becomes
 		// "0" and parses to 0. Any other non-numeric text makes parseInt throw
-		// NumberFormatException.
-		putIntValue("passport_id", Integer.parseInt(nullUtil(mUserBasicInfoModel.dxs_user_id, 0)));
-		putIntValue("userid", Integer.parseInt(nullUtil(mUserBasicInfoModel.uid, 0)));
-		// putStringValue skips empty values, so a null name or icon becomes "" and leaves any
-		// earlier username or pic_url in place.
-		putStringValue("username", nullUtil(mUserBasicInfoModel.uname));
-		putStringValue("pic_url", nullUtil(mUserBasicInfoModel.icon));
+		// NumberFormatException; both are parsed before writing, so nothing is stored then.
+		int passportId = Integer.parseInt(nullUtil(mUserBasicInfoModel.dxs_user_id, 0));
+		int userId = Integer.parseInt(nullUtil(mUserBasicInfoModel.uid, 0));
+		SharedPreferences mPrefs = BaseApplication.getAppContext()
+				.getSharedPreferences(BaseQZSharedPreUtil.getSharedPreName(), Context.MODE_PRIVATE);
+		// Compared before the ids are overwritten: only the same user keeps an earlier username
+		// or pic_url when the model has none.
+		boolean sameUser = isStoredUser(mPrefs, passportId, userId);
+		Editor editor = mPrefs.edit();
+		editor.putInt(KEY_PASSPORT_ID, passportId);
+		editor.putInt(KEY_USERID, userId);
+		putIdentityText(editor, KEY_USERNAME, nullUtil(mUserBasicInfoModel.uname), sameUser);
+		putIdentityText(editor, KEY_PIC_URL, nullUtil(mUserBasicInfoModel.icon), sameUser);
+		editor.commit();
 	}
 
 	public static void clearLoginShareUtil(UserBasicInfoModel mUserBasicInfoModel) {
 		// The treaty flag is reset even when no model is passed; the identity entries are changed
 		// only for a non-null model.
-		putIntValue(HUAYAN_TREATY_VALID, 0);
-		if (mUserBasicInfoModel == null) {
-			return;
+		Editor editor = BaseApplication.getAppContext()
+				.getSharedPreferences(BaseQZSharedPreUtil.getSharedPreName(), Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(HUAYAN_TREATY_VALID, 0);
+		if (mUserBasicInfoModel != null) {
+			editor.putInt(KEY_PASSPORT_ID, 0);
+			editor.putInt(KEY_USERID, 0);
+			// username and pic_url are removed outright, so that no empty text is left behind.
+			editor.remove(KEY_USERNAME);
+			editor.remove(KEY_PIC_URL);
 		}
-		putIntValue("passport_id", 0);
-		putIntValue("userid", 0);
-		// username and pic_url are removed outright, because putStringValue cannot store an empty
-		// value.
-		BaseApplication.getAppContext()
-				.getSharedPreferences(BaseQZSharedPreUtil.getSharedPreName(), Context.MODE_PRIVATE)
-				.edit().remove("username").remove("pic_url").commit();
+		editor.commit();
 	}
 
 	public static String nullUtil(String str) {
@@ -126,4 +143,22 @@
 		return (str == null || "null".equals(str)) ? "" + defaultInt : str;
 	}
 
+	private static boolean isStoredUser(SharedPreferences prefs, int passportId, int userId) {
+		// Two ids of 0 name nobody, so they never count as the same user.
+		if (passportId == 0 && userId == 0) {
+			return false;
+		}
+		return prefs.getInt(KEY_PASSPORT_ID, 0) == passportId
+				&& prefs.getInt(KEY_USERID, 0) == userId;
+	}
+
+	private static void putIdentityText(Editor editor, String key, String value, boolean keepEarlier) {
+		// An empty value removes the entry, unless the earlier one may stay.
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		} else if (!keepEarlier) {
+			editor.remove(key);
+		}
+	}
+
 }
